Matching the SDK's dramas against the server's list is fragile. If any server item has a compilation id that is not a number, the whole match aborts with an exception, even when that item would never have matched. For every SDK drama that has no server item, a null entry still goes into the selected list. That leaves gaps that downstream code has to step around. The match should skip items whose ids cannot be read and include only real matches, still in SDK order. Items that match should still be taken out of the server list. The work should not rescan the whole server list for every SDK drama.

Today onDramasLoaded clears selectedDramas and then runs moveDramaToSelected once for each stored SDK drama, in the order of the dramas field. That helper calls CollectionUtils.find over the server list. Its predicate compares dpDrama.id with Long.valueOf(value.compilationsId). If an item matches, the helper removes it from the list. Either way it appends the result to selectedDramas. The helper also takes an index parameter that it never uses.

There are two real faults in those lines. First, the append is unconditional. When find returns null, selectedDramas.add(found) adds a null, so every SDK drama without a server counterpart leaves a hole in the selection. Second, the predicate parses the id inside the search. The comment above it even says that a non-numeric id throws NumberFormatException. One bad item anywhere ahead of the real match therefore blows up the whole callback, and the selection is left half-built. There is also a cost problem. Each SDK drama starts a fresh linear scan that parses the ids again up to a match, and list.remove scans once more. Those scans grow with the product of the two list sizes.

I want onDramasLoaded to build a lookup once. Each server item's id is parsed a single time, and items whose id is missing or not numeric are dropped from the lookup instead of throwing. Then I walk the SDK dramas in order, take the match for each one if there is one, and append only real matches. The SDK-order guarantee stated in the class comment stays true. The comment should also say that unreadable ids and unmatched dramas add nothing, because that is now a promise.

Duplicates need care, because the current code has a quiet rule about them. Since a matched item is removed from the list before the next search, two SDK dramas with the same id consume two different server items, first come first served. A single server item with id 42 is never handed out twice. A plain map from id to item would lose that rule. So I key the lookup by id and keep, for each id, a deque of items in their original list order. Each SDK drama polls the front of its deque. Two SDK entries for 42 against two server items with "42" pair up in the same order as today. A third SDK entry for 42 gets nothing, where today it gets a null.

Removal from the server list is the other part that has to survive. Callers probably read allDramas afterwards as the remaining, unselected items, since the current code mutates it on purpose. I collect the matched objects in an identity-based set and then remove them with one pass of the list's iterator. Identity is the correct notion here. I want to drop exactly the objects I handed to selectedDramas, whatever equals CompilationItem may or may not define. The iterator, rather than removeIf, keeps this safe on older Android API levels. The list must still be mutable, which the current list.remove already requires.

An empty or null server list now returns right after the clear, leaving an empty selection. Under the current lines, an empty list makes find return null for every SDK drama, so the selection fills with nulls. A null list probably behaves the same way, since the utility's find tends to treat a null collection as having no match. After the change neither case yields any entries. A null item inside the list would still fail when its id is read, as it does today. I leave that alone, because it is not what this work is about. I do not trim ids either, so " 42" stays unreadable just as it is now.

Take server items A with id "42", B with "abc" and C with "7", and SDK dramas 7, 42, 99. Under the current lines, matching drama 7 compares against A, then parses "abc" and throws, so nothing useful comes out. Under the new lines the lookup holds 42 mapped to A and 7 mapped to C, and B is skipped. The selection becomes C then A, drama 99 contributes nothing, and the server list is left holding only B. For a second case, take server ids "42" and "7" and SDK order 7, 99, 42. Today that gives C, null, A. Afterwards it gives C, A.

This replaces the private moveDramaToSelected with a parsing helper and an indexing helper. Being private, nothing else can depend on its name. With find and forAllDo gone, the CollectionUtils import goes too. ArrayDeque, Deque, Collections, HashMap, IdentityHashMap, Iterator and Set come in from java.util. The status message in loadData, the clearing at the start of onDramasLoaded and the call order between the two loads all stay as they are.

A test should pin down several things. A non-numeric id must not throw and must stay in the server list. The selection must contain no nulls and must follow SDK order. Duplicate ids must pair off in list order without reuse. An empty server list must give an empty selection. Calling onDramasLoaded twice with fresh lists must not accumulate results.

@@ -1,6 +1,7 @@
 /*
  * Loads every drama from the content SDK and then the server's list. It keeps, in SDK order, the
- * server items whose id matches an SDK drama as selectedDramas.
+ * server items whose id matches an SDK drama as selectedDramas. Server items whose id is not a
+ * number never match, and SDK dramas without a server item add nothing to the selection.
  */
 package app.drama.client.upload.ui.activity;
 
@@ -8,14 +9,20 @@
 
 import androidx.annotation.Nullable;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.bytedance.sdk.dp.DPDrama;
 import com.bytedance.sdk.dp.DPSdk;
 import com.bytedance.sdk.dp.IDPWidgetFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.zenvovia.app.data.bean.CompilationItem;
 
@@ -59,23 +66,57 @@
         });
     }
 
-    private void moveDramaToSelected(List<CompilationItem> list, int index, DPDrama dpDrama) {
-        // compilationsId is parsed as a long, so a non-numeric id throws NumberFormatException; an
-        // id of "42" matches the SDK drama with id 42.
-        CompilationItem found = CollectionUtils.find(list,
-                value -> dpDrama.id == Long.valueOf(value.compilationsId).longValue());
-        if (found != null) {
-            list.remove(found);
+    /**
+     * Parses a server compilation id. An id of "42" matches the SDK drama with id 42; a missing or
+     * non-numeric id gives null, so that item never matches instead of aborting the whole match.
+     */
+    @Nullable
+    private static Long parseCompilationId(String compilationsId) {
+        if (compilationsId == null) return null;
+        try {
+            return Long.valueOf(compilationsId);
+        } catch (NumberFormatException e) {
+            return null;
         }
-        selectedDramas.add(found);
+    }
+
+    /**
+     * Groups the server items by parsed id, keeping list order inside each group so that repeated
+     * SDK ids consume the items first come first served.
+     */
+    private Map<Long, Deque<CompilationItem>> indexById(List<CompilationItem> list) {
+        Map<Long, Deque<CompilationItem>> index = new HashMap<>();
+        for (CompilationItem item : list) {
+            Long id = parseCompilationId(item.compilationsId);
+            if (id == null) continue;
+            Deque<CompilationItem> bucket = index.get(id);
+            if (bucket == null) {
+                bucket = new ArrayDeque<>();
+                index.put(id, bucket);
+            }
+            bucket.addLast(item);
+        }
+        return index;
     }
 
     @Override
     public void onDramasLoaded(List<CompilationItem> allDramas) {
         // Cleared first so a repeated search does not add to the previous result.
         selectedDramas.clear();
-        CollectionUtils.forAllDo(dramas, (index, drama) -> {
-            moveDramaToSelected(allDramas, index, drama);
-        });
+        if (allDramas == null || allDramas.isEmpty()) return;
+        Map<Long, Deque<CompilationItem>> index = indexById(allDramas);
+        Set<CompilationItem> matched = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (DPDrama drama : dramas) {
+            Deque<CompilationItem> bucket = index.get(drama.id);
+            CompilationItem found = bucket == null ? null : bucket.pollFirst();
+            if (found == null) continue;
+            selectedDramas.add(found);
+            matched.add(found);
+        }
+        // Matched items leave the server list, so it keeps only items no SDK drama claimed.
+        Iterator<CompilationItem> it = allDramas.iterator();
+        while (it.hasNext()) {
+            if (matched.contains(it.next())) it.remove();
+        }
     }
 }
